Long-pressing a row in a current account's details offers only Copy. To pass on a single value, such as the IBAN, the user must copy it, switch apps and paste. Let the user send just that row's value to another app from the same menu.

The long-press menu on the details list is built in onCreateContextMenu with a single Copy entry, whose id is the id of the view. onContextItemSelected finds the tapped row and goes straight to the clipboard without looking at which entry was chosen. That is harmless with one entry, but a second one would simply copy as well, so the handler has to tell them apart. The header comment describes the bottom Send button, which probably shares the whole set of account details at once, so it does not help someone who wants to hand over one value.

I add a Send entry after Copy and handle it before the clipboard check, so it also works when the clipboard service is missing. It needs an id that cannot match the id of the list view. R.string.send is already the title, and resource ids do not overlap between types, so it serves as the id too and no new constant is needed. Copy keeps the view's id, its first position and its path through the clipboard code. The alternative of comparing against the view's id in the handler would mean tying it to listView for no gain.

The shared text is value1 unchanged. Copy probably tidies the value for pasting into form fields, but a person reading a message is better served by the grouped form. For a row holding "PT50 0000 1111", a long press today can only put something on the clipboard. With the new entry, Send opens a chooser with "PT50 0000 1111" as the text, spaces included, and leaves the clipboard alone. For a SWIFT row holding "ABCDPTPL", the text is exactly that. I reuse the existing subject string so that mail apps do not open with an empty subject; its wording should be checked to make sure it reads well for a single value.

A test should pin down that the menu holds Copy and then Send, that Send starts a chooser wrapping a text/plain ACTION_SEND intent with the untouched row value and returns true, and that choosing Copy still reaches the clipboard and starts no activity. The header comment and the one in onCreateContextMenu both speak of a lone Copy item, so they change as well.

@@ -5,8 +5,8 @@
  * through a chooser. It also builds the two disclaimer text views before handing control to the
  * base class. loadData fills rows through the base class helpers, and for loan-against-securities
  * it appends the disclaimer kept by loadSecuritiesDetailsView as a list footer. For current
- * accounts a context menu with one Copy item is registered on resume and unregistered on pause; it
- * puts the tapped row's value on the clipboard.
+ * accounts a context menu with a Copy and a Send item is registered on resume and unregistered on
+ * pause; Copy puts the tapped row's value on the clipboard and Send shares it through a chooser.
  */
 package obfuscated;
 
@@ -177,6 +177,16 @@
 		ClipboardManager clipboard = (ClipboardManager) getSlidingActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		LabeledValue listValue = (LabeledValue) listView.getItemAtPosition(info.position);
 
+		// Send shares the row's value unchanged, spaces included, and leaves the clipboard alone.
+		if (item.getItemId() == R.string.send) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.currentDetailSendNibEmailSubject));
+			intent.putExtra(Intent.EXTRA_TEXT, listValue.value1);
+			intent.setType("text/plain");
+			getSlidingActivity().startActivity(Intent.createChooser(intent, getString(R.string.sendEmail)));
+			return true;
+		}
+
 		if (clipboard != null) {
 			String clipText = "";
 			// Only the first row also goes through stripLeadingZeros; every other row only goes
@@ -202,9 +212,10 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Adds a single Copy item whose id is the view's id; onContextItemSelected does not check
-		// the id, so any item selected here copies.
+		// The Copy item takes the view's id. The Send item uses its title resource as id, which
+		// onContextItemSelected checks; any other item copies.
 		menu.add(Menu.NONE, v.getId(), 0, R.string.copy);
+		menu.add(Menu.NONE, R.string.send, 1, R.string.send);
 	}
 
 	@Override
